The player's play and pause icons can only be set through XML attributes when the view is inflated. An app that builds the view from code, follows a runtime theme or day/night switch, or wants different icons per track cannot change them afterwards. Please allow both icons to be replaced from code at any time, by drawable or by resource id. Passing nothing should bring back the built-in default. If the replaced icon is the one on screen, the button should update at once. XML configuration and all current playback behaviour must stay unchanged.

Right now the two icons are read once, in the constructor, from the styled attributes. When an attribute is missing, the matching mipmap is used instead: ic_imma_player_play or ic_imma_player_pause. The results go into the fields playIcon and pauseIcon. Every later state change just calls mPlayButton.setImageDrawable with one of those two fields: the constructor, onPlayerStart, onPlayerFinish, onPlayerStop, onPlayerPause and onPlayerResume. No public or protected member touches the fields, so once the view is inflated the icons are fixed for its whole life.

That is the gap. Code that creates the player with the two-argument constructor and no attributes always gets the default mipmaps. The only other way to change the picture is to reach into the ImageButton through findViewById and call setImageDrawable yourself. But the next onPlayerPause or onPlayerResume would quietly overwrite that with the stored field. So the fields are the real source of truth, and any supported way to change the icons has to change them.

Setting the fields alone does not solve the problem. If the button currently shows the pause icon and the caller replaces the pause icon, the caller expects to see the new one right away, not on the next resume. To do that the view must know which of the two icons is on screen. Comparing mPlayButton.getDrawable() with the fields would be fragile: the same Drawable instance might be passed for both, and ImageButton may return a wrapped or mutated drawable. I therefore plan to keep a small boolean, mPauseIconShown, that records the logical state. It is true after onPlayerStart and onPlayerResume, and false after construction, onPlayerFinish, onPlayerStop and onPlayerPause.

To keep that flag honest, every place that switches the icon should go through two private helpers, showPlayIcon and showPauseIcon. Each one sets the flag and then the drawable. The constructor and all five onPlayer methods that touch the button use these helpers instead of calling setImageDrawable directly. Then the flag cannot drift from what the button shows, and a third helper, refreshPlayButtonIcon, can redraw the current state from the fields after a setter runs.

The public surface is setPlayIcon and setPauseIcon, each in a Drawable form and a resource id form, plus getPlayIcon and getPauseIcon. I make them public rather than protected, like the onPlayer methods. The onPlayer methods are driven by ImmaPlayerController in the same package, but icon choice belongs to the app that hosts the view, and that app usually lives in another package. The id form calls getResources().getDrawable(resId), the same call the constructor already uses for its defaults. So it adds no new API level or library dependency, and an id that does not exist fails with the usual resources exception.

For a null Drawable I restore the built-in default instead of storing null. Storing null would leave an empty button, which is almost never what a caller wants, and "reset to default" is otherwise awkward to express from outside. To avoid writing the mipmap lookup twice, the constructor's fallback branches and the setters both use two private helpers, defaultPlayIcon and defaultPauseIcon. The constructor's behaviour stays exactly the same: when an attribute is present, ta.getDrawable is used; when it is absent, the same mipmap is loaded as before.

I also considered new XML attributes for a "finished" or "stopped" icon. That needs declarations outside this class and answers a different question. The need here is runtime control over the two icons that already exist. A listener or callback the caller implements to pick icons per state would be heavier than needed and would change how the controller and view talk to each other. Plain setters on the view fit the way the view is already configured.

Two examples. First, a freshly created player that has not started. Today, replacing the play icon is impossible short of poking the button, and the next onPlayerStop would undo it anyway. With the new code, setPlayIcon(d) stores d in playIcon. mPauseIconShown is false, so refreshPlayButtonIcon shows d at once. A later onPlayerStart shows pauseIcon, and onPlayerPause brings d back.

Second, a player that is playing. onPlayerResume has run, so mPauseIconShown is true and the button shows pauseIcon. Calling setPlayIcon(d) stores d, but the refresh picks pauseIcon because the flag is true, so the screen does not change until onPlayerPause, onPlayerStop or onPlayerFinish. Calling setPauseIcon(e) in that same state switches the visible icon to e at once. setPauseIcon(null) puts the ic_imma_player_pause mipmap back into pauseIcon and shows it, since the pause icon is the one on screen.

One edge case is the constructor path where obtainStyledAttributes returns null. The fields then stay null and layoutId stays -1, so the inflate call fails before the button is set up, exactly as today. I leave that alone, because the task is about changing icons later and not about the construction path. Another edge case is passing the same Drawable to both setters. That works, because the flag, not drawable identity, decides which field is shown.

Threading does not change. The setters touch the ImageButton just as the onPlayer methods do, so they must be called on the UI thread like any other view mutation. The controller probably calls the onPlayer methods from MediaPlayer callbacks and a progress handler on the main thread. Nothing in the seek bar logic, mSeekbarIsTracking or the click listener is affected, and the controller's calls keep the same signatures and results.

The class header comment currently says the icons are chosen through XML attributes with built-in defaults. That is still true but no longer the whole story, so I extend it to say the icons can also be replaced from code and that a visible icon updates at once. The Russian inline comments stay as they are.

A test should pin down several things. After construction with null attributes, getPlayIcon and getPauseIcon are non-null and the button shows the play icon. setPlayIcon with a fresh drawable makes mPlayButton show that exact instance while idle. After onPlayerResume, setPlayIcon does not change the button's drawable, while setPauseIcon does. onPlayerPause after setPlayIcon shows the new play icon. Passing null to either setter leaves a non-null icon in place. These checks fit the existing Robolectric setup, which builds the view both with null attributes and with a built attribute set.

@@ -1,6 +1,8 @@
 /*
  * Wraps a play button and a seek bar into one view whose icons and inner layout can be chosen
- * through XML attributes, falling back to built-in defaults. Clicks on the button are passed to an
+ * through XML attributes, falling back to built-in defaults. The icons can also be replaced from
+ * code at any time; if the replaced icon is the one currently on the button, the button switches
+ * to the new icon at once. Clicks on the button are passed to an
  * ImmaPlayerController that must be attached first with setController. The onPlayer methods move
  * the button icon and the seek bar to match playback, with progress counted in whole seconds.
  * While the user drags the thumb, playback progress updates are ignored, and on release the chosen
@@ -26,6 +28,9 @@
     private ImmaPlayerController mController;
 
     private Drawable playIcon, pauseIcon;
+    // True while the button shows pauseIcon (after start or resume), false while it shows
+    // playIcon. Lets the icon setters redraw the state that is currently on screen.
+    private boolean mPauseIconShown;
 
     public ImmaPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +42,10 @@
         if (ta != null) {
             playIcon = ta.hasValue(R.styleable.ImmaPlayer_play_icon) ?
                     ta.getDrawable(R.styleable.ImmaPlayer_play_icon)
-                    : getResources().getDrawable(R.mipmap.ic_imma_player_play);
+                    : defaultPlayIcon();
             pauseIcon = ta.hasValue(R.styleable.ImmaPlayer_pause_icon) ?
                     ta.getDrawable(R.styleable.ImmaPlayer_pause_icon)
-                    : getResources().getDrawable(R.mipmap.ic_imma_player_pause);
+                    : defaultPauseIcon();
 
             // The chosen layout must contain views with the ids audioPlayerPlayButton and
             // audioPlayerProgressBar, or the setup calls below fail with a NullPointerException.
@@ -57,7 +62,7 @@
 
         // Инициализации кнопки
         mPlayButton = findViewById(R.id.audioPlayerPlayButton);
-        mPlayButton.setImageDrawable(playIcon);
+        showPlayIcon();
         mPlayButton.setOnClickListener(mPlayButtonOnClickListener);
 
         mProgressBar = findViewById(R.id.audioPlayerProgressBar);
@@ -76,9 +81,68 @@
     }
 
 
+    // Replaces the icon shown while playback is not running. Passing null restores the built-in
+    // default. If the button currently shows the play icon it switches to the new one at once;
+    // otherwise the new icon appears the next time playback pauses, stops or finishes.
+    public void setPlayIcon(Drawable icon) {
+        playIcon = icon != null ? icon : defaultPlayIcon();
+        refreshPlayButtonIcon();
+    }
+
+    // Same as setPlayIcon(Drawable), taking a drawable resource id.
+    public void setPlayIcon(int resId) {
+        setPlayIcon(getResources().getDrawable(resId));
+    }
+
+    public Drawable getPlayIcon() {
+        return playIcon;
+    }
+
+    // Replaces the icon shown while playback is running. Passing null restores the built-in
+    // default. If the button currently shows the pause icon it switches to the new one at once;
+    // otherwise the new icon appears the next time playback starts or resumes.
+    public void setPauseIcon(Drawable icon) {
+        pauseIcon = icon != null ? icon : defaultPauseIcon();
+        refreshPlayButtonIcon();
+    }
+
+    // Same as setPauseIcon(Drawable), taking a drawable resource id.
+    public void setPauseIcon(int resId) {
+        setPauseIcon(getResources().getDrawable(resId));
+    }
+
+    public Drawable getPauseIcon() {
+        return pauseIcon;
+    }
+
+
+    private Drawable defaultPlayIcon() {
+        return getResources().getDrawable(R.mipmap.ic_imma_player_play);
+    }
+
+    private Drawable defaultPauseIcon() {
+        return getResources().getDrawable(R.mipmap.ic_imma_player_pause);
+    }
+
+    // All icon switches go through these two methods so mPauseIconShown always matches the button.
+    private void showPlayIcon() {
+        mPauseIconShown = false;
+        mPlayButton.setImageDrawable(playIcon);
+    }
+
+    private void showPauseIcon() {
+        mPauseIconShown = true;
+        mPlayButton.setImageDrawable(pauseIcon);
+    }
+
+    private void refreshPlayButtonIcon() {
+        mPlayButton.setImageDrawable(mPauseIconShown ? pauseIcon : playIcon);
+    }
+
+
     // Изменяет состояние плеера
     protected void onPlayerStart(int durationSec) {
-        mPlayButton.setImageDrawable(pauseIcon);
+        showPauseIcon();
         // The seek bar range is the duration in seconds, so a 180-second track gives positions 0
         // to 180.
         mProgressBar.setMax(durationSec);
@@ -87,20 +151,20 @@
     }
 
     protected void onPlayerFinish() {
-        mPlayButton.setImageDrawable(playIcon);
+        showPlayIcon();
     }
 
     protected void onPlayerStop() {
-        mPlayButton.setImageDrawable(playIcon);
+        showPlayIcon();
         mProgressBar.setProgress(0);
     }
 
     protected void onPlayerPause() {
-        mPlayButton.setImageDrawable(playIcon);
+        showPlayIcon();
     }
 
     protected void onPlayerResume() {
-        mPlayButton.setImageDrawable(pauseIcon);
+        showPauseIcon();
     }
 
 
